Redo can go to the wrong student. The student id is a long, but the redo request carries it as an int, so an id outside int range loses its high bits. The server is then asked to reopen the question for a different student, while the channel push names the real one. Such an id should be refused and reported through the callback, with nothing sent.

In `redo`, the student id arrives as a `long` and is put into `SendReWorkSubjectReqBean` with `req.setStudentId((int) studentId)`. The comment above that line admits the risk: an id that does not fit in int range loses its high bits. Nothing acts on that, so such an id still goes to the server via `RequestUrls.sendRedo`. On success, `QuestionSubjectiveFragmentModel.pushRedo(courseId, studentId, questionId)` then receives the untruncated `long`. The server reopens the question for one student, the push tells another, and the caller's `onNext` reports success. The root cause is the silent narrowing cast.

Take 4294967301 (2^32 + 5) as an example. Today `(int) 4294967301L` is 5, so the PUT asks the server to let student 5 redo the question. If that succeeds, the push goes out for 4294967301 and onNext reports success to the presenter. With the range check, the same call produces `onError("发送重做失败", -1, "学生ID超出范围: 4294967301")` and then `onCompleted()`. No request and no push are sent. An ordinary id such as 123 is inside the range and follows exactly the path it follows today.

I want to refuse the id instead of working around the cast. The request bean takes an int and its field is probably what the server expects, so widening it would change the wire format. Clamping the value would still hit a wrong student. The only safe answer is not to send. I report this through the callback, not by throwing. Every other failure in this class reaches the caller as `onError` followed by `onCompleted`, and the presenter that builds this model presumably relies on that pair to stop its progress state. I reuse the same fixed label, "发送重做失败", as the server-failure path, so the user sees the same heading. The second argument stands where the server's code normally goes. I pass -1 there with a comment saying it marks a local refusal, since no HTTP exchange happened. The text carries the offending id.

The bounds are compared inclusively against `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, so 2147483647 and -2147483648 still pass and cast exactly. 2147483648 is refused. One behavioural difference is that the refusal happens synchronously inside `redo`, while server replies arrive later through `AbstractHttpCodeCallback`. A caller that sets up state after calling `redo` could see the callbacks earlier than usual. This probably needs checking in the presenter, but it only concerns ids that are broken anyway. The old comment about losing high bits becomes false once the guard exists, so I replace it. I also extend the file header, which currently says both calls always go to the server, to mention the local refusal.

A test should call `redo` with 2^32 + 5 and assert three things: `onError` is called with the label, -1 and the id in the text, `onCompleted` follows, and no HTTP request or push occurs. Boundary cases are `Integer.MAX_VALUE` and `Integer.MIN_VALUE`, which must reach the request with the same int, and `Integer.MAX_VALUE + 1L`, which must be refused. `getUserAnswerList` passes the id as a `long` into the URL path, is unaffected, and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fetches one student's objective answers and asks the server to let that student redo the
  * question. Both calls go to the server chosen from the course id and report through
- * ModelCallback, always calling onCompleted after onNext or onError. On success, redo also reuses
+ * ModelCallback, always calling onCompleted after onNext or onError. redo refuses a student id
+ * outside int range before any request is made, reporting onError at once. On success, redo also reuses
  * QuestionSubjectiveFragmentModel.pushRedo to message the student over the channel.
  */
 package xh.com.trunk.course.review.model.impl;
@@ -49,9 +50,16 @@
 
     @Override
     public void redo(final String courseId, final String questionId, final long studentId, @NonNull final ModelCallback<Object> callback) {
+        // The request bean takes an int. An id outside int range would lose its high bits in the
+        // cast and the redo would reach a different student, so such an id is refused up front:
+        // no request and no push are sent, and the callback gets onError then onCompleted.
+        if (studentId < Integer.MIN_VALUE || studentId > Integer.MAX_VALUE) {
+            // -1 marks a local refusal; no server code exists because nothing was sent.
+            callback.onError("发送重做失败", -1, "学生ID超出范围: " + studentId);
+            callback.onCompleted();
+            return;
+        }
         SendReWorkSubjectReqBean req = new SendReWorkSubjectReqBean();
-        // The request bean takes an int, so studentId must fit in int range; a larger id loses its
-        // high bits in the cast.
         req.setStudentId((int) studentId);
         HttpBaseReq.baseHttpRequest(CommonUtil.getRequestServerType(courseId), HttpRequest.RequestMethod.PUT,
                 RequestUrls.sendRedo(courseId, questionId), req,
